The course practice screen always opens on its first category tab. Someone working through, say, the fourth category has to find it again on every visit. If the category list changes while the screen is open, the pager also keeps no track of which category was being read.

The screen should come back to the category the user last had open, remembered separately for each category code. The same category should stay selected when a changed list arrives. If that category no longer exists, or nothing has been remembered yet, the screen should behave as it does now.

The screen turns a list of categories into one tab each. `setData` takes a new list, refills the titles and fragments that the pager adapter holds, and finishes by notifying the adapter and the tab strip. Nothing after those two notifications chooses a page, so a freshly opened screen shows whatever the pager starts on, which is position 0. Nothing is written down when the user leaves either: `onResume` only reloads when there are no tabs, and `onDestroy` only clears a sticky event. The chosen category is therefore lost each time.

There are two separate needs here. One is across visits: the choice has to outlive the activity. The other is within one visit: a cached list can be shown first and then replaced by a fresh one with a different order, and a bare page position then points at a different category. Both come down to knowing the category by its id and turning that id into a position only once the new list is in place.

I remember the id and not the position for that reason. Take a remembered position of 2 in the list A, B, C. If the server later puts N in front, position 2 is B, while the user was on C. The id finds C at position 3. Titles would be a weaker key, because the comparison in `setData` already treats a category with the same id and a new name as a real change to the list, so names are expected to move.

For storage I use `CacheUtil`, which this class already relies on for the category list under "KEY_CATEGORY" plus the code. A String is serializable, so it fits the same calls. The new key is "KEY_CATEGORY_SELECTED" plus the code, so for code 1 the two keys are "KEY_CATEGORY1" and "KEY_CATEGORY_SELECTED1". They cannot collide, since what follows the shorter prefix is always a number. The cached category list keeps its key and its format. Saved instance state is the other obvious place, but it would only cover recreation of the activity and not a new visit from the home screen, which starts the activity with a fresh intent.

I save in `onPause`. Saving in `onStop` is tempting, but when the user goes back, `onStop` may run only after the previous screen is already in front, and a quick return could then read an old value. `onPause` of this screen finishes before the next one resumes. Writing on every page change would also work, but it would hit storage at each swipe for a value that only matters when the screen is left.

In `setData` the id has to be worked out before anything is replaced, because it is read from the old list at the pager's current position. So the lookup is the first statement. If tabs are already showing, their current category wins, and only otherwise does the remembered id come from storage. That order matters: a user who has moved to B since opening must not be pulled back to the C stored at the end of the last visit when a changed list arrives.

The selection itself comes after both notifications, because the pager has to know about the new pages before it can be sent to one of them, and the strip should have its new tabs when it hears of the page change. I pass false for smooth scrolling, so the screen opens on the right tab and does not slide across the others. An unchanged list still leaves early, so in that case the selection is not touched.

With values: the user leaves the screen on C of A, B, C and opens it again. Today the list is applied, the pager is notified, and A is shown at position 0. With the change, `onPause` has stored the id of C, `setData` finds no current category and reads that id, and `selectCategory` moves the pager to position 2. If the list arrives as N, A, B, C during a visit while B is open, the current id is B's and the pager goes to position 2, where B now sits.

The edge cases mostly resolve to doing nothing. On a first visit I expect the read to give null, as the fallback to the cached list probably has to cope with a missing entry in the same way; a null id selects nothing. An id that is no longer in the list matches no entry and the pager is left alone. An empty list has no current category, so `onPause` writes nothing and the earlier memory survives a bad reply. `getCurrentCategoryId` checks the list before it touches the pager, so pausing before any data has arrived is safe too.

A test should pin down that pausing on the third tab and reopening with the same code selects it again, and that another code is unaffected. It should also apply a reordered list while a later tab is open and check that the same id stays selected, and cover a remembered id that has vanished and an empty list that leaves the stored id in place. The home screen passes only "CategoryCode" when it starts this activity, so that call needs no change; the visible difference for its users is the tab they land on.

@@ -4,7 +4,9 @@
  * MSimulateGlobal and picks the title and the request. Categories are fetched with
  * Api.getCategoryByCode. A successful reply is cached under "KEY_CATEGORY" plus the code, and on
  * error that cache is read instead. setData rebuilds the titles and fragments lists that the pager
- * adapter holds, and onResume reloads whenever no tabs exist.
+ * adapter holds, and onResume reloads whenever no tabs exist. onPause remembers the id of the
+ * category on screen for the current code, and setData selects that category again once the tabs
+ * are built.
  */
 package cn.ixlavia.app.activity.beikao;
 
@@ -46,6 +48,11 @@
 
 @YContentView(R.layout.activity_sliding_tab)
 public class CourseTestListActivity extends BaseActivity {
+    /**
+     * Cache key prefix for the id of the category last open. The category code is appended, so
+     * every code remembers its own tab.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "KEY_CATEGORY_SELECTED";
     public NBSTraceUnit _nbs_trace;
     /**
      * titles and fragments are created in the constructor and changed only in place, because the
@@ -109,6 +116,8 @@
 
 
     private void setData(List<CategoryEntity> newData) {
+        // Must be read before list is replaced, because the pager position refers to the old list.
+        String selectedId = findSelectedCategoryId();
         if (newData != null) {
             // Rebuilding is skipped only when the sizes match and every position has the same id
             // and name. For example, a list of [A, B] followed by [A, B'] where B' has a new name
@@ -141,6 +150,48 @@
         // fall out of step.
         xFragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
+        selectCategory(selectedId);
+    }
+
+    /**
+     * The id of the category on screen, or null while there are no tabs.
+     */
+    private String getCurrentCategoryId() {
+        if (list == null) {
+            return null;
+        }
+        int position = mMViewPager.getCurrentItem();
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
+    }
+
+    /**
+     * The category to show after a rebuild: the one on screen if there is one, otherwise the one
+     * remembered from the last visit with this code.
+     */
+    private String findSelectedCategoryId() {
+        String currentId = getCurrentCategoryId();
+        if (currentId != null) {
+            return currentId;
+        }
+        return (String) CacheUtil.readObject(KEY_SELECTED_CATEGORY + code);
+    }
+
+    /**
+     * Moves the pager to the category with this id. An unknown id leaves the pager where it is.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(categoryId, list.get(i).getId())) {
+                mMViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void addItem(String title, Fragment fragment, String type) {
@@ -168,6 +219,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen has been reopened.
+        String currentId = getCurrentCategoryId();
+        if (currentId != null) {
+            CacheUtil.saveObject(currentId, KEY_SELECTED_CATEGORY + code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the sticky CourseEntity when this screen goes away, so later reads of it find
